NotificationHelper keeps a SharedPreferences field and a static NotificationManager. routeMessage fills them in, and showNotification reads them later. So the helper only works if routeMessage has run first. When a picture is downloaded, the posting step runs in a Volley callback and uses whatever the most recent routeMessage call left there. The file's own header has to warn about this. Each step should get what it needs from the Context it is given, so that posting a notification no longer depends on call order or on state shared between messages. Results must not change.

Today routeMessage's first statement assigns the `preferences` field from `PreferenceManager.getDefaultSharedPreferences(context)`. Inside the null check on title and message, it also assigns the static `notificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)`. showNotification uses both: it creates the channel on Android O and later, reads `verTime`, and calls `notify(238012, ...)`. Yet showNotification never receives either one. It relies on them having been stored earlier. That coupling is the awkward part. It is hidden state on an enum singleton, and the header comment admits it by saying routeMessage "must run first" and that on the image path the fields "hold whatever the latest routeMessage call set".

The image path makes this matter. loadImageAndNotify queues an ImageRequest, and showNotification runs later from onResponse or onErrorResponse. Between those two moments another push can arrive and overwrite both fields. For the default SharedPreferences and the notification service, the overwritten values are almost certainly equivalent. Still, a reader has to reason about timing to know that. The context the callback needs is already captured as a final parameter, so the stored copies add nothing.

The clearer idiom is to look things up where they are used. In showNotification I obtain a local `notificationManager` from the context just before the Android O channel block. I read a local `preferences` right before `verTime`. In routeMessage, `preferences` becomes a final local, because the "ALA" case still reads `verTime` and `verFreq` from it. The assignment to the static manager goes away entirely. Both fields can then be deleted. They are private, so nothing else in the program can depend on them.

I also considered passing the manager and preferences down as extra parameters through loadImageAndNotify into showNotification. The context already travels that path, though, and two more parameters on methods that already take six would make the signatures worse for no gain. Looking them up from the context keeps each method self-contained. Both lookups are cheap, since getDefaultSharedPreferences returns a cached instance.

Behaviour has to stay the same. The only caller passes the messaging service itself as context. So the default preferences file and the notification service are exactly what the old fields held. The existing `if (notificationManager != null)` guard around createNotificationChannel stays and now applies to the local variable. The unguarded `notify` call also stays as it is. Before, it used a manager assigned from that same service context, so it is no less safe now. Moving the preferences lookup out of its spot ahead of the title check has no visible effect, because the only other reader sits inside the switch. All imports are still in use.

Here is an example. A push with title "News", intentId "" and a non-empty bigImage URL, with "8:00" stored for `verTime`. The old code reads the preferences field in the Volley callback, gets "8:00", and finds the intentId empty, so it posts nothing. The new code reads "8:00" from a freshly obtained SharedPreferences, and the result is the same: nothing posted. The same push with intentId "x" posts notification 238012 with the big picture under both versions. In the second case the manager comes from the callback's own context rather than from a field that a later message may have replaced.

Two comments have to change. The header paragraph must drop the "must run first" warning and say instead that each method uses its own Context and that the helper holds no state between calls. I also add a brief comment where the manager is looked up, and one in routeMessage noting that only the "ALA" case reads preferences there.

A test for this should drive routeMessage through the image path with a failing download. It should check that onErrorResponse still posts when intentId is non-empty and stays silent when `verTime` is set and intentId is empty. It should also check that the "ALA" case still schedules with `settings.defaultTime()` and "day" when nothing is stored. Finally, calling routeMessage twice before the first callback fires should not change what the first callback posts.

@@ -2,9 +2,9 @@
  * Turns incoming push data into actions by branching on the title. "FOR" runs a scheduled task
  * when it is due, "ALA" reschedules the verse alarm, "WEB" and "URI" open the link, and any other
  * title becomes a system notification. For a notification, loadImageAndNotify may first download a
- * big picture with Volley, then showNotification builds and posts it. routeMessage sets the
- * preferences field and the static NotificationManager that showNotification reads, so it must run
- * first. On the image path those fields hold whatever the latest routeMessage call set.
+ * big picture with Volley, then showNotification builds and posts it. Each method looks up the
+ * SharedPreferences and NotificationManager it needs from its own Context, so the helper keeps no
+ * state between calls and a delayed image callback never depends on a later routeMessage call.
  */
 package matthew.henry.commentary.noneagainst;
 
@@ -40,10 +40,8 @@
 public enum  NotificationHelper {
     INSTANCE;
 
-    private SharedPreferences preferences;
     private final AppHelper settings = AppHelper.INSTANCE;
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
-    private static NotificationManager notificationManager;
 
     private void showNotification(Context context, String link, String title, String message, String intentId, Bitmap bigImage){
 
@@ -93,6 +91,11 @@
             mBuilder.setStyle(bs);
         }
 
+        // The manager is looked up from this call's context rather than kept in a field, so a
+        // notification posted from a Volley callback does not rely on state left by routeMessage.
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         // Android O and later need a channel. Its id is the sender_id string resource and its name
         // is the package name.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -108,6 +111,7 @@
         // "9:99" marks that no verTime is stored. A notification is posted only when intentId is
         // non-empty or verTime is unset. For example, a stored "8:00" with an empty Extra posts
         // nothing.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         final String verTime = preferences.getString("verTime", "9:99");
 
         if ((intentId != null && !intentId.equals("")) || verTime.equals("9:99")) {
@@ -150,13 +154,12 @@
 
     public void routeMessage(Context context, String title, String message, String link, String intentId, String bigImage){
 
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Only the ALA case reads preferences here; showNotification looks them up for itself.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Nothing happens when title or message is null. The check also keeps the switch below
         // from throwing on a null title.
         if (title != null && message != null) {
-
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             switch (title) {
                 case "FOR":
